The global HTTP configuration cannot be changed once it has been used. The shared OkHttpClient is built on the first getRetrofit call, and getApiService caches proxies for good. Settings applied afterwards are silently ignored by every service an app obtains: new headers after login, turning on logging, a different timeout, a new certificate, or direct changes to the exposed builder. Apps need a way to apply such changes at runtime. After calling `rebuild()` on the config, the next service lookups should use a client built from the current settings. Nothing should change for apps that never call it.

Today the OkHttpClient is created lazily inside both getRetrofit overloads. Each checks `if(okHttpClient == null)` and otherwise reuses the existing client. Nothing ever sets the field back to null. Every setter that touches the client, such as setHeaders, setReadTimeout, addInterceptor, setOkHttpProxy and the SSL setters, only mutates okHttpClientBuilder. A client that already exists never sees those mutations. On top of that, getApiService caches proxies in the static createdServices map. The only operations on that map are get and putIfAbsent, so a proxy created once is returned forever. Each cached proxy holds the Retrofit it was created from, and that Retrofit holds the client of that moment.

The class header already documents this as a rule: client settings must be applied before the first service or Retrofit is created. That rule is hard to keep in a real app. The obvious case is setHeaders after a login. Apps reach these setters through IxriZaHttp.config(), which simply returns the singleton, so nothing stops a late call. The call succeeds and returns this for chaining, and it has no effect on any service already obtained. The same goes for setLogEnabled(true) flipped by a debug switch.

I could attack this automatically by making every client setter drop the cached client and services. I am not doing that, for two reasons the file itself gives. First, getOkHttpClientBuilder and getRetrofitBuilder hand out the mutable builders. Any caller that configures through them directly bypasses every setter, so hooks in the setters would still miss part of the configuration. Second, the setters are meant to be chained, so a burst of five calls would throw away and rebuild the client and the whole service cache five times. An explicit operation covers both paths. It lets the caller decide when a batch of changes is complete, and it leaves the behaviour of every existing setter call exactly as it is.

So I am adding a public `rebuild()` method that returns this, like the other setters. It builds a new client from okHttpClientBuilder right away and clears createdServices. Clearing the whole map is deliberate. Every entry was created with the old client, including the entries keyed as `baseUrl|className` by the second getApiService overload. Entries can also be stale for Retrofit-level reasons. addConverterFactory and addCallAdapterFactory mutate the shared Retrofit builder, and a new Retrofit picks that up, but a cached proxy never does. After a rebuild the next getApiService call for a key misses the cache and creates a proxy through getRetrofit, which now uses the new client.

I build eagerly inside rebuild instead of just nulling the field. That way the method does what its name says, and the moment of rebuilding is the caller's choice rather than that of whichever request happens to come next. Lazy creation still has to exist for apps that never call rebuild. I move the shared "build if null, then return" logic into one private synchronized helper, and both getRetrofit overloads call it instead of repeating the null check. That also closes a small existing race. Today two threads calling getRetrofit at the same time can each see null and each build a client, because neither getRetrofit overload is synchronized.

Locking matters now because the field can be replaced at runtime. getApiService is synchronized on the instance, and I make rebuild and the helper synchronized on the same instance. That means a rebuild cannot slip in between the cache lookup in getApiService and its putIfAbsent. Without that, a proxy made with the old client could be stored right after the map was cleared and would then live on. The monitor is reentrant, so getApiService calling getRetrofit and then the helper while holding the lock is fine. createdServices is static while the lock is per instance, but getInstance only ever creates one instance, so the instance lock covers every writer of the map.

What happens to the old client needs a decision. Proxies and Retrofit instances handed out before the rebuild still reference it, and they may have calls in flight. So I do not shut anything down. An OkHttpClient.Builder passes its own dispatcher and connection pool to every client it builds, unless the caller replaced them. The new client therefore shares those with the old one, and rebuilding does not duplicate thread pools or sockets. I write this into the method's comment so nobody later adds an evictAll "cleanup" that would cut connections the new client also uses.

Callers that keep a reference to a service they obtained before the rebuild keep the old behaviour until they ask getApiService again. That is the honest limit of a proxy cache that hands out plain objects, and I document it on the method. The same holds for anything that grabbed a Retrofit from getRetrofit earlier. SingleHttpConfig calls getRetrofit and keeps the result. It probably builds a fresh one per request configuration, in which case it picks up the new client on its next construction, but that still has to be checked.

Some settings do not need rebuild at all. retryCount and retryDelay are plain fields read by SdkUrlInterceptor through getRetryCount and getRetryDelay, probably once per request, so changing them already takes effect. Base URL changes through setBaseUrl reach new Retrofit instances but not cached proxies, so rebuild is also the way to make those effective. rebuild does not undo the stacking of interceptors. Two setHeaders calls still leave two HeadersInterceptor instances in the builder, and a rebuilt client contains both, exactly as a client built for the first time would.

Several comments become false and need mending. The class header's "must be applied before the first service" rule now has an exception. The createdServices comment says entries are only added. The comment on the default setSslCertificates says a builder setter never reaches an already built client. The getRetrofit comment says the client is built only once. The note in getApiService about its lock gains the reason the lock now also matters. The okHttpClient field gets a comment saying it is read and replaced only under the instance lock.

Consider an app that calls getApiService(Api.class), then config().setReadTimeout(60000). Today the next getApiService(Api.class) returns the same cached proxy, whose client still has the 30000 ms read timeout from DEFAULT_TIMEOUT. Under the new code, without rebuild, the result is identical: the same proxy and 30000 ms. After config().setReadTimeout(60000).rebuild(), the cache is empty and okHttpClient is a new client built with 60000. getApiService(Api.class) then creates and caches a new proxy on that client, and later calls return that new proxy.

A second case is addInterceptor(logger) after getApiService("https://a/", Api.class). Today the `https://a/|Api` proxy never logs. After rebuild that key is gone too, and the next lookup with the same base URL yields a proxy whose client runs the UserAgentInterceptor first and the logger after it. That order follows from how both were added to the builder.

A test should pin down several things. Without rebuild, getApiService returns the identical instance across setter calls, so existing behaviour is unchanged. After rebuild, both the plain and the baseUrl-keyed lookups return new instances. The client reached from a proxy created after rebuild reports the changed timeout. Retrofit.callFactory() exposes it, so the test can compare readTimeoutMillis. Calling rebuild before anything else was used must work and produce a client with the default 30000 ms settings. A rebuild racing with getApiService from another thread must never leave a proxy built on the old client in the cache. The test can check that by running concurrent lookups while rebuilding and verifying that, after the last rebuild, the cached proxy's client is the current one.

@@ -2,11 +2,12 @@
  * Holds the app-wide HTTP setup as a lazily created singleton with one OkHttpClient.Builder and
  * one Retrofit.Builder. The builders start with 30-second timeouts, a UserAgentInterceptor, an
  * RxJava2 call adapter and a Gson converter, and the setters keep adding to them. The OkHttpClient
- * is built from its builder on the first getRetrofit call and reused afterwards, so client
- * settings must be applied before the first service or Retrofit is created. getApiService caches
- * Retrofit proxies in a static map. The execute overloads subscribe observables through the
- * io_main transformer, and can also generate the observable lazily and bind it to an Activity
- * lifecycle.
+ * is built from its builder on the first getRetrofit call and reused afterwards. Settings applied
+ * after that, through the setters or directly on the exposed builders, take effect only once
+ * rebuild is called, which builds a fresh client and drops the cached service proxies.
+ * getApiService caches Retrofit proxies in a static map until the next rebuild. The execute
+ * overloads subscribe observables through the io_main transformer, and can also generate the
+ * observable lazily and bind it to an Activity lifecycle.
  */
 package com.ixriza.sdk.component.http.config;
 
@@ -72,6 +73,10 @@
 	private String baseUrl;
 	private Retrofit.Builder retrofitBuilder;
 	private OkHttpClient.Builder okHttpClientBuilder;
+	/**
+	 * The client shared by every Retrofit built here. Read and replaced only under this object's
+	 * lock, so rebuild cannot swap it while getApiService is creating a proxy.
+	 */
 	private OkHttpClient okHttpClient;
 
 	private int retryCount = DEFAULT_RETRY_COUNT;
@@ -92,8 +97,8 @@
 	protected final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
 	/**
-	 * Static and shared by all callers. Entries are only added here (get and putIfAbsent), so a
-	 * proxy created once keeps being returned for its key.
+	 * Static and shared by all callers. getApiService only adds entries (get and putIfAbsent), so
+	 * a proxy created once keeps being returned for its key until rebuild clears the whole map.
 	 */
 	private static final ConcurrentHashMap<String, Object> createdServices = new ConcurrentHashMap<>();
 	/**
@@ -133,6 +138,36 @@
 		return mInstance;
 	}
 
+	/**
+	 * 重新构建全局OkHttpClient
+	 *
+	 * Builds a new OkHttpClient from the current builder, so that every setting applied since the
+	 * last build, through the setters or directly on getOkHttpClientBuilder, is used from now on.
+	 * All cached service proxies are dropped as well, because each of them was created with the
+	 * old client or an older set of Retrofit factories; the next getApiService call creates them
+	 * again. Proxies and Retrofit instances already handed out keep working with the client they
+	 * were built with. The new client comes from the same builder, so it shares that builder's
+	 * dispatcher and connection pool with the old one, and nothing is shut down here.
+	 *
+	 * @return
+	 */
+	public synchronized GlobalHttpConfig rebuild() {
+		okHttpClient = okHttpClientBuilder.build();
+		createdServices.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the current shared client, building it from the builder when none has been built
+	 * yet.
+	 */
+	private synchronized OkHttpClient obtainOkHttpClient() {
+		if(okHttpClient == null){
+			okHttpClient = okHttpClientBuilder.build();
+		}
+		return okHttpClient;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -196,7 +231,7 @@
 
 	/**
 	 * Uses SslUtil's default parameters. Like every builder setter, it does not reach a client
-	 * already built by getRetrofit.
+	 * already built by getRetrofit until rebuild is called.
 	 */
 	public GlobalHttpConfig setSslCertificates(){
 		SslUtil.SSLParams sslParams = SslUtil.getSslSocketFactory();
@@ -318,25 +353,21 @@
 	}
 
 	/**
-	 * Builds the shared OkHttpClient only once, but each call still builds a new Retrofit from the
-	 * shared builder. Retrofit's build throws if no base URL has been set through setBaseUrl.
+	 * Uses the current shared OkHttpClient, which is built once and then replaced only by rebuild,
+	 * but each call still builds a new Retrofit from the shared builder, so factories added since
+	 * the last call are picked up. Retrofit's build throws if no base URL has been set through
+	 * setBaseUrl.
 	 */
 	public Retrofit getRetrofit() {
-		if(okHttpClient == null){
-			okHttpClient = okHttpClientBuilder.build();
-		}
-		return retrofitBuilder.client(okHttpClient).build();
-	}
-
-	/**
-	 * Sets the given URL on the shared Retrofit builder before building, and reuses the same
+		return retrofitBuilder.client(obtainOkHttpClient()).build();
+	}
+
+	/**
+	 * Sets the given URL on the shared Retrofit builder before building, and uses the same current
 	 * OkHttpClient.
 	 */
 	public Retrofit getRetrofit(String baseUrl) {
-		if(okHttpClient == null){
-			okHttpClient = okHttpClientBuilder.build();
-		}
-		return retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build();
+		return retrofitBuilder.baseUrl(baseUrl).client(obtainOkHttpClient()).build();
 	}
 
 	public String getBaseUrl() {
@@ -395,8 +426,9 @@
 	public synchronized <T> T getApiService(Class<T> apiServiceClass){
 		// Services are cached by class name alone here; the baseUrl overload keys by both.
 		String className = apiServiceClass.getName();
-		// The lookup and the insert both run under this method's lock. The proxy comes from
-		// getRetrofit(), which builds the shared client on first use.
+		// The lookup and the insert both run under this method's lock, the same lock rebuild
+		// takes, so a proxy made with a replaced client is never cached after a rebuild. The proxy
+		// comes from getRetrofit(), which builds the shared client on first use.
 		Object instance = createdServices.get(className);
 		if(instance == null){
 			instance = getRetrofit().create(apiServiceClass);
